In CryptoExchangeOptionResponseJsonAdapter, fromJson repeats the same null check in full for each of its three required keys, so the key dispatch is long and the required and optional keys are hard to tell apart. Please state the rule for a null required value only once. Parsing results and the errors raised for null values must stay exactly as they are.

The when over reader.selectName(options) has five branches for known keys, and three of them carry the same logic. Branches 0, 1 and 4 each call an adapter's fromJson, and if the result is null they throw Util.unexpectedNull with the property name, the JSON name and the reader. Only the adapter and the two names differ, yet each copy takes six lines. The two optional branches, 2 and 3, are one line each and sit between those copies. A reader has to compare three multi-line expressions to confirm that they apply the same rule.

I want to move that rule into one private function, readRequired, which takes the adapter, the two names and the reader, and returns a non-null value. Its type parameter is bounded by Any, so the same function serves stringAdapter and intAdapter, and the return type tells the caller that null has been dealt with. I considered an extension function on JsonAdapter, but this class has its own fromJson(reader) override. An unqualified fromJson(reader) inside such an extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary parameter and calling adapter.fromJson(reader) avoids that question.

Another option is to wrap the adapters with Moshi's nonNull(), but that would raise Moshi's own error without the property name and JSON name that Util.unexpectedNull receives here. The exception has to stay the same, so I keep the call to Util.unexpectedNull and its argument order. The reader is still handed over immediately after the adapter has consumed the value, so any position that the error takes from the reader is also the same. The only trace of the refactor in a failure is one extra stack frame.

Take the input {"baseCurrency": null}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("baseCurrencyId", "baseCurrency", reader). With readRequired, the same null leads to the same call with the same three arguments. For {"baseCurrency": "BTC"}, both versions assign "BTC" to baseCurrencyId and the loop continues. A null feeFactor or maintenance is still assigned as null, because branches 2 and 3 do not go through the new function. A key that is absent never reaches any of these branches, so its handling is not affected.

The main risk is that readRequired takes two adjacent String parameters, and swapping them would compile and only garble the error. The order therefore follows Util.unexpectedNull, with the property name first. Tests should pin down the exception for a null baseCurrency and a null quoteCurrency, including both names in the message, since those are the keys where the names differ. A null precision deserves a test as well, because it is the only required key that goes through intAdapter. One more case with null for both optional keys would confirm that they are still accepted.

@@ -48,26 +48,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> baseCurrencyId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "baseCurrencyId",
-                        "baseCurrency",
-                        reader
-                    )
+                    readRequired(stringAdapter, "baseCurrencyId", "baseCurrency", reader)
                 1 -> quoteCurrencyId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "quoteCurrencyId",
-                        "quoteCurrency",
-                        reader
-                    )
+                    readRequired(stringAdapter, "quoteCurrencyId", "quoteCurrency", reader)
                 // For the optional keys, a JSON null and an absent key both leave null.
                 2 -> feeFactor = nullableBigDecimalAdapter.fromJson(reader)
                 3 -> maintenance = nullableTordeTroAdapter.fromJson(reader)
-                4 -> precision =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "precision",
-                        "precision",
-                        reader
-                    )
+                4 -> precision = readRequired(intAdapter, "precision", "precision", reader)
                 -1 -> {
                     // Unknown keys yield -1, and both name and value are skipped so extra fields
                     // do not break parsing.
@@ -90,6 +77,19 @@
                 ?: throw Util.missingProperty("precision", "precision", reader)
         )
     }
+
+    /**
+     * Reads the value of a required key and fails as an unexpected null if the value is a JSON
+     * null. The names keep the order of Util.unexpectedNull: Kotlin property first, wire key
+     * second.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: CryptoExchangeOptionResponse?) {
         // This adapter is not null-tolerant, so callers that need null must wrap it with
